The prompt dialog only tells callers about taps on its two buttons. If the user closes it with the back key, or with a tap outside the window when that is enabled, nothing is reported. A caller that paused game flow or a login step has no reliable way to resume it. Callers should be able to register a callback that runs once whenever the dialog actually closes, whatever the cause: a button, back, an outside tap or a direct dismiss(). Existing chains must keep working unchanged, and the callback must be optional.

Today the wrapper installs click handlers on `cancel` and `submit` in the constructor. Each handler forwards to the stored `cancelClickListener` or `submitClickListener`, or calls `dismiss()` when none is set. Those are the only two paths into caller code. The wrapped Android `Dialog` can also be closed in ways that bypass both handlers. The back key cancels it, because nothing here marks the dialog non-cancelable; the comment on `setCanTouchOutside` says outright that the back key's behaviour is left alone. A tap outside closes it once `setCanceledOnTouchOutside(true)` has been applied. In both cases the window disappears and no caller code runs.

This is a real gap for how the class is used. One caller chains `setCanTouchOutside(true)` with a submit listener that only calls `dialog.dismiss()`. For that prompt, tapping outside and tapping the button end the same way visually, but only the button tap reaches caller code. A caller that needs to continue after the prompt closes, such as re-enabling input or moving to the next step, has to duplicate that logic in every button listener. Even then it cannot cover back or outside taps, because the inner `Dialog` is private and callers have no access to it.

The cause is that the wrapper never listens to the dialog's own close event. Android's `Dialog` already gathers every close path into one place: `setOnDismissListener` fires once the window is actually torn down. That covers a button that calls `dismiss()`, a cancel from back or an outside tap (cancel leads to dismiss), and a direct `dismiss()` from caller code. Hooking that single event is more accurate than trying to list the close paths myself.

I do consider a narrower option that the code itself suggests: forwarding only the cancel path with `setOnCancelListener`, as a "closed without choosing" callback. That would miss the common case where a button listener dismisses and the caller just wants "the prompt is gone, continue". It would also leave callers to combine two callbacks. Another option is a setter for back-key cancelability. That controls closing but reports nothing, so it does not meet the need. One close callback that also fires after button-driven dismissals is the simplest contract to explain: "you hear about it once, every time it closes."

The design follows the existing listeners closely. I add a private field for a new nested `OnDismissListener` interface, shaped like `OnSubmitClickListener` and `OnCancelClickListener`: a single method that receives the `DalriTorDialog` wrapper, not the raw `DialogInterface`. Callers then keep working with the type they already know, and the shape matches the `DalriTorDialog::dismiss` method-reference style one caller uses. I add a chaining setter that stores the listener and returns `this`, so it fits into the existing builder chains before `show()`. The wrapper's close callback is installed once in the constructor, right after the two click handlers. It reads the field when it fires, just as the click handlers read their listeners at tap time. So setting the listener after construction, or even after `show()`, still works, and passing null turns the notifications off.

The nested interface name matches Android's `DialogInterface.OnDismissListener`. The file does not import `DialogInterface`, though. The constructor passes a lambda, `d -> { ... }`, whose target type comes from `Dialog.setOnDismissListener`, so no import is needed and the unqualified `OnDismissListener` in this file always means the nested one. Inside the lambda, `this` is the wrapper, the same way the existing click lambdas already pass `this` to their listeners. I name the lambda parameter `d` so it is not confused with the `dialog` field.

Counting matters here. The framework's `Dialog` only sends its dismiss notification when the dialog was really showing. So if a submit listener calls `dismiss()` and some other code calls it again, the caller's close callback still runs once. That is the guarantee I want to state in the comments. The same protection applies when the close listener itself calls `dismiss()` on the wrapper it receives: the dialog is already gone, so nothing repeats.

Ordering is another edge case. When a button listener calls `dismiss()`, the framework probably delivers the dismiss notification through its own handler, not inline, so the close callback most likely runs after the button callback returns. I state only the weaker and safe promise in the docs: the close listener runs after the window is gone. Callers should not depend on tighter timing. For a prompt whose cancel listener does not dismiss, such as one that ignores the tap, the close callback correctly does not fire, because the dialog has not closed.

Two examples. First, a prompt built with `setTitle(msg)`, `setCanTouchOutside(true)` and a submit listener that calls `dismiss()`. With the present lines, a tap outside closes the dialog and no caller code runs. A tap on submit runs the submit listener once, and nothing else. With the new lines and a close listener set, the outside tap calls the close listener once with the wrapper. The submit tap runs the submit listener, then the close listener, once each. Second, a prompt with no listeners at all that is closed with the back key. Today that close is silent, and it stays silent under the new lines, because the field is null and the callback does nothing. Callers that never set the new listener see no change.

Nothing else in the file's behaviour changes. Visibility rules for content, the cancel button and the divider are untouched. Button handlers keep their current fallbacks of dismissing when no listener is set. `setCanTouchOutside` still governs only outside taps. The comments need updating: the header comment says button taps are the routed events, and the class Javadoc lists what can be configured. Both should mention the close callback so they do not imply buttons are the only notification. The new field and setter get short comments saying the listener is read when the close happens and can be cleared with null.

A test on a device or Robolectric should pin several things down. Show the dialog, trigger a back press or an outside touch with touch-outside enabled, and assert the close listener runs exactly once with the same wrapper instance. Tap submit with a dismissing listener and assert both listeners run once, submit first. Call `dismiss()` twice and assert a single close notification. Set the listener after `show()` and confirm it still fires. Set it and then reset it to null, and confirm it stays quiet.

@@ -4,6 +4,9 @@
  * instance, so calls chain before show(). Every getInstance call builds a fresh Dialog, so no text
  * or listener carries over between prompts. Button taps are routed to the stored listeners, which
  * receive this wrapper and must call dismiss() themselves if the dialog should close.
+ * A close listener, if set, hears about every way the dialog goes away: a button or listener that
+ * dismisses, the back key, a tap outside the window when allowed, or a direct dismiss() call. It is
+ * told once per close, after the window is gone.
  */
 package com.dalritor.sdk.weight;
 
@@ -17,6 +20,7 @@
 /**
  * 通用提示对话框（cx_dialog_custom_layout）。链式设置：标题、内容、按钮文字与点击回调，最后 show()。
  * 取消按钮只在设置了取消文字或取消回调时显示；确定按钮总是显示，未设置回调时点击即关闭。
+ * 可设置关闭回调：无论通过按钮、返回键、点击外部还是直接 dismiss() 关闭，都会收到一次通知。
  */
 public class DalriTorDialog {
 
@@ -33,6 +37,12 @@
      */
     private OnCancelClickListener cancelClickListener;
     private OnSubmitClickListener submitClickListener;
+
+    /**
+     * Told once each time the dialog actually closes, whatever closed it. Like the button
+     * listeners it is read at that moment, so it may be set after construction or after show().
+     */
+    private OnDismissListener dismissListener;
 
     private DalriTorDialog(Context context) {
         dialog = new Dialog(context, DalriTorResourceUtil.getStyle(context, "ly_progress_dialog"));
@@ -62,6 +72,14 @@
                 submitClickListener.onSubmit(this);
             } else {
                 dismiss();
+            }
+        });
+        // The wrapped Dialog reports every real close here: a dismiss() from a button or listener,
+        // the back key, and a tap outside when that is allowed. It only reports a dialog that was
+        // showing, so a second dismiss() does not produce a second call.
+        dialog.setOnDismissListener(d -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
             }
         });
     }
@@ -130,6 +148,16 @@
     }
 
     /**
+     * 对话框关闭时回调（按钮、返回键、点击外部或直接 dismiss() 均会触发，每次关闭只回调一次）。
+     * The listener runs after the window is gone, so it is the place to resume whatever the
+     * prompt paused. It does not change how buttons behave, and passing null stops the calls.
+     */
+    public DalriTorDialog setDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
      * The context passed to getInstance must be able to host a window, normally an Activity, and
      * show() should run on the UI thread.
      */
@@ -157,4 +185,11 @@
     public interface OnCancelClickListener {
         void onCancel(DalriTorDialog dialog);
     }
+
+    /**
+     * Receives the wrapper that has just closed. Calling dismiss() on it again is harmless.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DalriTorDialog dialog);
+    }
 }
